The builder states its rules twice. r and t each carry the same choice between the typed Sample39 merge and the general one, and build and m each carry the same a() check and throw. A later fix to one copy could miss the other. Each rule should live in one place, with results and exceptions unchanged; build may declare Sample39 as its return type.

Two pairs of methods here do the same work in full. r tests whether the incoming message is a Sample39, calls mergeFrom if so and super.t otherwise, then returns this. t makes the same instanceof test, and the comment above r openly says the two share one dispatch. In the same way, m calls n(), checks a() and throws Jh.a_2.w(result) on failure, and the comment above build says that m applies the same rule. In both cases only a comment keeps the copies aligned. If someone adds a branch to the dispatch or adjusts the check, nothing makes them touch the twin.

For the merge pair, the only real difference is that r returns the builder and t returns nothing. So r can call t(other) and return this, and t keeps the decision. The other direction would work too, but then t would discard a return value, and r would hold a super.t call under a different method name, which reads oddly. t is final, so the call from r cannot land in some other override. I split the comment so that the dispatch is described on t, where it now lives, and r only says what it adds.

For the build pair, m has to return a Jh.c_2 while build declares Jh.M1_2, so a plain return of build() from m may not compile as things stand. A cast inside m would get around that, but it hides something build already knows: its local result is a Sample39. Declaring Sample39 as the return type of build is a legal narrowing of the overridden method, and m already returns a Sample39 as a Jh.c_2, so no cast is needed. A private checked helper would also remove the copy, but it would add a third method to say what build says already. Code that assigns build() to a Jh.M1_2 still compiles, since a Sample39 was being returned under that type all along. The callers I know of create the builder, call mergeFrom or set its string fields, so none of this reaches them.

Two inputs show that the behaviour holds. Passing a Sample39 to r goes straight to mergeFrom today; afterwards it goes through t to the same mergeFrom, and r still returns the same builder. Passing null to r fails the instanceof test and reaches super.t(null) both before and after. For a builder whose message gives false from a(), m throws the result of Jh.a_2.w(result) today, and afterwards the same throw comes from build, with one extra frame in the stack trace. When a() gives true, m returns the message that n() made, and n() still runs only once per call.

A test should pin down that r returns the very builder it was called on, both for a Sample39 and for a message of another type, and that r and t leave two equal builders in the same state. It should also check that m and build produce matching field values from the same builder. If a Sample39 can fail a() at all, which still has to be checked, a case where both methods throw the same exception type is worth having too.

@@ -88,21 +88,18 @@
     }
 
     /**
-     * r and t share the same dispatch: a Sample39 takes the typed field-by-field merge and any
-     * other message goes to super.t. Only r returns the builder.
+     * Merges exactly as t does, then returns the builder so calls can be chained.
      */
     @Override
     public final Jh.a_2 r(
             final Jh.c_2 other) {
-        if (other instanceof Sample39) {
-            mergeFrom(
-                    (Sample39) other);
-        } else {
-            super.t(other);
-        }
-        return this;
-    }
-
+        t(other);
+        return this;
+    }
+
+    /**
+     * A Sample39 takes the typed field-by-field merge and any other message goes to super.t.
+     */
     @Override
     public final void t(
             final Jh.c_2 other) {
@@ -190,10 +187,10 @@
 
     /**
      * Throws whatever Jh.a_2.w(result) returns when the built message fails its a() check. m
-     * applies the same rule.
-     */
-    @Override
-    public final Jh.M1_2 build() {
+     * delegates here, which is why the return type is Sample39 and not the wider Jh.M1_2.
+     */
+    @Override
+    public final Sample39 build() {
         Sample39 result = n();
         if (!result.a()) {
             throw Jh.a_2.w(result);
@@ -219,11 +216,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Sample39 result = n();
-        if (!result.a()) {
-            throw Jh.a_2.w(result);
-        }
-        return result;
+        return build();
     }
 
     @Override
